The offline phone payment screen can only be reached from code inside the app. addOfflinePhonePayRoute always registers its destination without any deep links, so a shortcut, notification or link cannot lead straight to the screen, and a host graph has no way to change that.

Let a host graph supply its own deep links when it registers this destination through addOfflinePhonePayRoute. Hosts that supply none must keep calling it exactly as they do today and still get a destination without deep links. The comments should say what a supplied deep link has to carry.

addOfflinePhonePayRoute takes the graph builder and three callbacks, builds the composable content, and registers a destination for OfflinePhonePayNavRoute. On the way it creates a local deepLinks list from ListUtils.emptyList() and hands that to NavGraphComposable.composable. The registration call therefore already has a slot for deep links, but this function always fills it with nothing. That hard-coded empty list is the whole cause: a host cannot influence it, because no parameter leads there.

The consequence is that the destination is registered with no link that could match it. The header comment describes the one route in, navigateToOfflinePhonePay, which pushes an OfflinePhonePayNavRoute carrying the phone number. For a payment screen meant for offline use, a home screen shortcut or a notification that opens it directly is a reasonable wish, and the navigation layer's registration call already has an argument for it.

I want the host to own the links, not this file. I could build a fixed deep link here, but that would mean choosing an address pattern on behalf of every host, and nothing in this code says what that pattern should be. Accepting a list and passing it on keeps the decision where the rest of the graph is assembled, the same way onBack, onDone and onAction are already left to the caller.

Changing the existing signature would break each caller that passes four arguments, so I keep that form and add a second one with a trailing deepLinks parameter. The four-argument form simply forwards with ListUtils.emptyList(), the very value used now, so there remains one place that builds the content and registers the destination. The two forms differ in the number of arguments, so overload resolution has no ambiguity. I also leave the other optional arguments as null: exposing them would be a different feature with no connection to opening the screen from a link.

The parameter stays a raw List. The local variable it replaces is raw, and that is what the registration call accepts today. Declaring it as a list of wildcards could fail to compile against a more specific element type in that call, and I would rather not guess the element type. The cost is that the compiler does not check the elements, so the documentation comment has to state that they are the deep link objects the navigation graph expects.

Two cases show the difference. A host that calls with its builder and three callbacks ends up with an empty list in the fourth argument of composable, both under the present code and afterwards. A host that has a list with one deep link cannot pass it at all today, since no five-argument form exists; afterwards that same list, with its single element, arrives in the fourth argument untouched. If a host passes an empty list to the longer form, the outcome equals the short form.

The edge that matters most is the phone number. The route carries one, so a link that omits it cannot describe a complete destination. The navigation library probably rejects such a link when the graph is built, but I do not want to rely on that silently, so the comment on the new form says each link must supply the route's phone argument. I do not inspect the links here, because their structure belongs to the navigation library and a partial check would only duplicate it.

The content itself needs no change. offlinePhonePayScreen$lambda$0 passes null for the first two parameters with mask 3, and it uses neither the scope nor the back stack entry, so the call is identical however the destination was reached. The phone number is not handed over in that call either; the screen probably reads it from the route arguments through its own state holder, and that should be confirmed by opening it from a link once. Several comments do need attention: the one in the registration function says there are no deep links, which stops being true, and the header and class descriptions should mention the second way in.

A test should pin down both forms against a graph builder. Registering with four arguments should yield a destination for OfflinePhonePayNavRoute with zero deep links, and registering with a list of two should yield the same destination with exactly those two, in order. A further check worth having is that a link carrying a phone number opens the screen with that number, and that onBack and onDone passed through the longer form are the ones the content invokes.

@@ -2,8 +2,9 @@
  * Opens the offline phone payment screen and registers it in a typed navigation graph.
  * navigateToOfflinePhonePay pushes an OfflinePhonePayNavRoute that carries the phone number and
  * passes the navigator's options object to the caller's builder. addOfflinePhonePayRoute registers
- * a composable destination for that route class. Its content renders OfflinePhonePayContent with
- * the given back, done and action callbacks.
+ * a composable destination for that route class, either without deep links or with the deep links
+ * that the caller supplies. Its content renders OfflinePhonePayContent with the given back, done
+ * and action callbacks.
  */
 package uz.myid.android.sdk;
 
@@ -21,6 +22,9 @@
 
 /**
  * Navigation extensions for the Offline Phone Payment feature.
+ * <p>
+ * The screen can be opened from code through navigateToOfflinePhonePay, or from outside the graph
+ * through a deep link that was supplied when the destination was registered.
  */
 public abstract class OfflinePhonePayNavigationKt {
 
@@ -38,15 +42,35 @@
 		navigateToOfflinePhonePay(navigator, builderAction, phone);
 	}
 
+	/**
+	 * Registers the offline phone payment destination without deep links, so that it can only be
+	 * opened through navigateToOfflinePhonePay or an equivalent navigate call.
+	 */
 	public static final void addOfflinePhonePayRoute(@NonNull TypedNavGraphBuilder $this$addOfflinePhonePayRoute, @NonNull Function0 onBack, @NonNull Function0 onDone, @NonNull Function2 onAction) {
+		addOfflinePhonePayRoute($this$addOfflinePhonePayRoute, onBack, onDone, onAction, ListUtils.emptyList());
+	}
+
+	/**
+	 * Registers the offline phone payment destination and attaches the given deep links to it.
+	 * <p>
+	 * The elements are the deep link objects that the navigation graph expects. Each of them must
+	 * supply the phone argument of OfflinePhonePayNavRoute, because the route carries the phone
+	 * number. The links are passed on as they are and are not checked here. An empty list gives
+	 * the same destination as the variant without this parameter.
+	 *
+	 * @param onBack    invoked by the screen to go back
+	 * @param onDone    invoked by the screen when it is done
+	 * @param onAction  receives the actions of the screen
+	 * @param deepLinks deep links that open the destination
+	 */
+	public static final void addOfflinePhonePayRoute(@NonNull TypedNavGraphBuilder $this$addOfflinePhonePayRoute, @NonNull Function0 onBack, @NonNull Function0 onDone, @NonNull Function2 onAction, @NonNull List deepLinks) {
 		// The lambda key is the same one traced in offlinePhonePayScreen$lambda$0. The destination
-		// gets an empty argument type map, no deep links and null for every remaining optional
-		// argument.
+		// gets an empty argument type map, the caller's deep links and null for every remaining
+		// optional argument.
 		ComposableContent content = ComposableLambdas.composableLambdaInstance(-1887769864, true,
 				(ScreenContent) (screenScope, it, composer, $changed) -> offlinePhonePayScreen$lambda$0(onBack, onDone, onAction,
 						(ScreenScope) screenScope, (BackStackEntry) it, (UiComposer) composer, (Integer) $changed));
 		Map typeMap = MapUtils.emptyMap();
-		List deepLinks = ListUtils.emptyList();
 		NavGraphComposable.composable($this$addOfflinePhonePayRoute, KClassLookup.getOrCreateKotlinClass(OfflinePhonePayNavRoute.class), typeMap, deepLinks, null, null, null, null, null, content);
 	}
 
@@ -65,7 +89,8 @@
 		}
 
 		// Passes null for the first two parameters with default mask 3, which sets bits 0 and 1,
-		// so both take their defaults. The scope and back stack entry are not used.
+		// so both take their defaults. The scope and back stack entry are not used, so this call is
+		// the same whether the destination was opened from code or through a deep link.
 		OfflinePhonePayContentKt.OfflinePhonePayContent(null, null, onBack, onDone, onAction, $composer, 0, 3);
 		if (CompositionTracing.isTraceInProgress()) {
 			CompositionTracing.traceEventEnd();
